If the presenter reports a successful code request twice, the get-code countdown misbehaves. This can happen after a quick double tap, because the button stays usable until the first tick. A second timer starts beside the first. The label jumps between the two counts. When the older timer ends, it re-enables the button and restores "获取验证码" while the newer count still has seconds left. The older timer is also no longer held anywhere, so leaving the screen cannot stop it. There should only ever be one countdown, and each newly sent code should restart it cleanly.

The get-code button calls `MvpPre.codeAuth()` and nothing else. The disabled look comes only from the countdown, and the countdown starts only when the presenter calls `getCodeSuccess`. This is deliberate: a failed request should leave the button usable. The cost is a window between the tap and the first tick in which the button still accepts taps. Two quick taps can send two requests. If both succeed, `getCodeSuccess` runs twice and `yzmTimes` runs twice.

`yzmTimes` builds a fresh `Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)` and assigns its subscription to `disposable` without looking at what the field held before. The first subscription is never disposed. From then on two independent timers drive the same `tvGetYzm`. Each one writes the label, clickability, enabled state and background on every tick, and each one restores the idle state in its own `doOnComplete`.

Here is what that looks like. Say the first success arrives at t=0 and the second at t=10s. The first timer emits 1 at t=0, 2 at t=1 and so on up to 60 at t=59, then completes. The second emits 1 at t=10 and reaches 60 at t=69. Between t=10 and t=59 both write "N秒后重发" each second, one with about ten seconds more than the other, so the label flips between the two counts depending on which tick lands last. At t≈59 the first timer completes. Its `doOnComplete` sets "获取验证码", makes the button clickable and enabled, and swaps in `common_base_btn_bg`. For about a second the button looks idle and takes taps, though a code went out barely fifty seconds ago. Then the second timer's tick at t=60 writes "9秒后重发" and disables it again. A tap in that gap sends a third request, and a third success would start a third timer.

There is a second effect. `onDestroy` disposes only what `disposable` holds, which is the newest subscription. The older one keeps ticking on the main thread after the fragment is destroyed and writes into `mBinding` until it runs out. The comment on the field says it holds the countdown subscription so that `onDestroy` can stop it. With two timers that is no longer true of the first one.

The cause is a single missing rule: starting a countdown must end the previous one. Everything else in the countdown is sound. The range and the `60 - aLong` arithmetic give 59 down to 0, the ticks are observed on the main thread, and completion restores the idle state. So I keep the chain as it is and make `yzmTimes` stop any running countdown before it subscribes again.

I considered two other fixes the code suggests. One is to disable the button at the moment of the tap so the second request can never go out. That contradicts the stated intent that a failed request leaves the button usable. The view contract has no failure callback, so once disabled the button would stay disabled after an error. The other is to ignore `getCodeSuccess` while a countdown runs. But the second success means a second code really was sent, and the user should wait the full interval from the latest one. Restarting from 59 matches what the server did. Keeping the old count would let the user ask again sooner than the latest send allows.

I put the stopping into a small private helper used in two places: at the start of `yzmTimes`, and in `onDestroy` in place of the inline null check. The helper disposes the subscription if there is one and sets the field back to null, so the field is null exactly when nothing is running or waiting to be cleaned up. Disposing a subscription that has already completed is a no-op in RxJava, so calling the helper after a finished countdown is harmless.

It matters that disposal does not fire `doOnComplete`. When the old timer is cut off mid-count, its completion never runs, so it never re-enables the button. The button stays in the disabled state the old timer last set until the new timer's first tick. That tick comes with an initial delay of 0, so the gap is tiny and the button never looks idle during it. The chain uses `observeOn(AndroidSchedulers.mainThread())`, and a disposed `observeOn` drops anything still queued. So no stray tick from the old timer can land after the new one has begun. This relies on `getCodeSuccess` being called on the main thread, which is probably how the presenter delivers view callbacks. Disposal itself is thread-safe either way.

With the change, the same timeline runs differently. At t=10 the first subscription is disposed, the second starts at 59 and counts down alone, and at t≈69 its completion restores "获取验证码" and the enabled state. With a single success nothing changes: the helper finds a null field, does nothing, and the countdown runs 59 to 0 as before. `onDestroy` still disposes a running countdown and still does nothing when no code was ever requested.

Comments need updating too. The field's comment should say it holds the one running countdown, so a new one can replace it and `onDestroy` can stop it, and when it is null. The javadoc on `yzmTimes` should mention that a running countdown is stopped first. The remark in `onDestroy` that the field is null when no code was requested is no longer the whole truth, because it is also null after a stop; it becomes a note that the call does nothing when no countdown is running. The comment in the get-code branch should explain that a quick second tap can still reach the presenter and that a second success restarts the single countdown. `getCodeSuccess` itself does not change.

A test should drive the fragment with a test scheduler and call `getCodeSuccess` twice, ten seconds apart. It should check that the label never shows "获取验证码" and the button is never enabled until fifty-nine seconds after the second call. It should also check that after `onDestroy` no tick from either call reaches the view. A single call should still give labels 59 down to 0 and then restore the idle state.

@@ -130,7 +130,9 @@
         int id = view.getId();
         if (id == R.id.tv_get_yzm) {
             // This only requests the code; the countdown waits for getCodeSuccess, so a failed
-            // request leaves the button usable.
+            // request leaves the button usable. A quick second tap can still reach the presenter
+            // before the first answer; a second success then restarts the one countdown rather
+            // than starting another beside it.
             MvpPre.codeAuth();
         } else if (id == R.id.fl_submit) {
             new RegexpUtils();
@@ -156,7 +158,8 @@
     }
 
     /**
-     * Holds the countdown subscription so that onDestroy can stop it.
+     * Holds the one running countdown, so that a new countdown can replace it and onDestroy can
+     * stop it. Null when no countdown has been started or it has been stopped.
      */
     private Disposable disposable;
 
@@ -171,9 +174,12 @@
      * intervalRange(1, 60, 0, 1s) emits 1 through 60 one second apart, starting at once, so 60 -
      * aLong shows 59 down to 0. Each tick reapplies the disabled state, and completion restores
      * the label, clickability and background. Ticks are observed on the main thread because they
-     * touch views.
+     * touch views. Any countdown still running is stopped first, so a second success restarts the
+     * count at 59 instead of leaving two timers whose completions would re-enable the button
+     * while the newer count is still going.
      */
     private void yzmTimes(){
+        stopYzmTimes();
         disposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -197,6 +203,17 @@
                 .subscribe();
     }
 
+    /**
+     * Stops the running countdown, if any, and forgets it. Disposing skips doOnComplete, so the
+     * button keeps its disabled state until whoever called this decides what comes next.
+     */
+    private void stopYzmTimes(){
+        if (disposable!=null){
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
 
     private String mobileCoding() {
         // Replaces characters 3 to 6 with four asterisks, e.g. 12345678901 becomes 123****8901;
@@ -213,9 +230,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when a code was never successfully requested.
-        if (disposable!=null){
-            disposable.dispose();
-        }
+        // Does nothing when no countdown is running.
+        stopYzmTimes();
     }
 }
